The shipment detail screen only draws a consistent picture when the reply is well formed and carries status 1, 2 or 3. A reply without a status, or without a body, makes the success handler fail outright. Any other status leaves the optional sections in whatever state they were in. Status 1 never touches the image section. An empty image list hides the section but leaves the old thumbnails and paths behind.

Every reply should fully determine what the screen shows. Unknown or missing statuses should end with the optional sections hidden, and a body-less reply should be reported like a failed request.

Today the success callback parses the reply, returns early when onResult reports it as handled, and takes the "body" object. It fills the common text fields, then reads the status with jo.getInteger("status") straight into the int field status. A switch follows with three cases. Each case sets the title and the visibility flags of all three of ll_time, ll_reject and ll_official. Cases 2 and 3 also parse an image string and either hide ll_tit or fill the adapter. Whatever the switch does not mention keeps its earlier state.

The first weakness is the unboxing. getInteger returns an Integer, and a reply that lacks "status" gives null. Assigning that to the int field throws a NullPointerException inside onSuccess. By then the common fields are already filled, but the exception escapes the handler and nothing of the status-specific layout is applied. A status value that cannot be read as a number fails in a similar way. The same applies one step earlier: if the reply has no "body", jo is null and the very first tv_name.setText call fails.

The second weakness is that the switch does not own the whole screen state. Case 1 hides three sections but never touches ll_tit or the adapter. So the image header keeps whatever visibility it had, probably the layout default on a first load. If an earlier reply had filled the adapter, those thumbnails stay there too. Cases 2 and 3 hide ll_tit when the parsed list is empty, but they do not clear the adapter. They do replace contractStr with the empty result. The adapter and contractStr can then disagree, and only the hidden header keeps that from showing. A status like 4 or 0 changes nothing at all, so the optional sections show their layout defaults or the previous reply's content.

The callback is deliberately kept and reused across calls to getData, so the code already expects more than one reply per screen. With that in mind, "leave what was there" is the wrong default. The screen should be derived from the current reply alone.

I want to restructure the rendering around one rule. Every reply first resets all optional sections to hidden and empties the image list and contractStr together. Then the status-specific code shows only what that status needs. That way no case has to remember to hide the sections of the other cases. Forgetting one, as case 1 forgets ll_tit today, can no longer leak state. The unknown-status path becomes the reset itself: sections hidden, title left as it is. I keep the title because there is no text for an unknown status to put there, and inventing one would change visible wording the task does not ask about.

An alternative the code suggests is to keep the switch as is and add a default branch plus the missing ll_tit line in case 1. That repairs the two visible holes, but it keeps four places that each have to list every section, and the next section added to the layout would need edits in all of them. A single reset followed by small show methods is less code per status and can be checked at a glance. I also pull the duplicated image handling of cases 2 and 3 into one helper that takes the header text and the raw string. The two blocks are identical apart from those values.

For the status itself I add a small reader. It returns the integer when there is one and a sentinel for unknown when the key is missing or getInteger throws. The fastjson conversion error is a runtime exception, so catching RuntimeException there is enough, and I log the raw value with LogUtil.e(tag, ...) as the callback already does. I name the three known codes as constants and add one for unknown (0). The stored status field then holds that sentinel whenever the status is missing or unreadable. The case labels read as meanings rather than bare numbers, and the wire values 1, 2 and 3 do not change.

For a reply without a body I show the existing R.string.net_fail toast and return, the same way the error handler reports a failed request. This reuses an existing string, so no new text appears. The fields keep their previous text, just as they do in onError.

The image helper parses the string with ProjectUtil.getImageListFromString. If ListUtil.isEmpty says the result is empty, it calls the same hide routine the reset uses: ll_tit gone, contractStr replaced by a fresh empty ArrayList, adapter cleared and notified. Otherwise it stores the list in contractStr, shows the header with the given title, and then clears, refills and notifies the adapter exactly as the old blocks did. contractStr and the adapter's data therefore always change together. I start contractStr as an empty list instead of null, and the click listener only previews when the position lies inside contractStr. After the change that check should always pass, but it keeps the listener safe against a stray click racing a redraw.

The texts written into the fields stay character for character. The received case still writes actually_amount, then " 立方 " with its trailing space, then AmountUtil.GrossMt of the same string. The titles "运输中", "已接收" and "已废弃" and the headers "收货确认图片" and "拒绝图片" stay too. The common fields above the status handling, including the tv_amount line with " 立方" and no trailing space, I leave untouched. The request URL, its parameters and the tag are also unchanged, so nothing the server relies on moves.

Some examples. Take a reply with status 2, an end time, an actual amount and an empty amount_pic. Today ll_time and ll_official become visible and ll_tit is hidden, but the adapter keeps its old data. Under the new code the same sections are visible, ll_tit is hidden, and the adapter and contractStr are both empty. Take a reply whose body has no "status" key. Today the int assignment throws after the common fields are set. Under the new code the status reads as 0, all optional sections are hidden, the title stays, and the handler completes normally.

A reply with status 1 today hides time, reject and official but leaves the image header alone. Under the new code it also hides the image header and empties the list. A status of 3 with two rejection images gives the same visible result as before: reject reason shown, header "拒绝图片", two thumbnails, and clicks that index into those two paths.

The comments need to follow. The file header says the status decides which optional sections are shown, but it does not say that the rest are hidden. The field comment says only 1, 2 and 3 change the layout. The comment above the switch says other statuses leave title and sections as they were, which becomes false for the sections. The getData comment should mention that each reply redraws from scratch. I update all four.

A test should pin down three things: any status other than 1, 2 and 3, including a missing one, leaves ll_time, ll_official, ll_reject and ll_tit gone and the adapter empty; a status-2 reply followed by a status-1 reply leaves no thumbnails behind; and a body-less reply shows the failure toast without touching the fields. The adapter's clear and addDataList are probably plain list operations, so these checks can be made on the adapter's item count.

@@ -1,10 +1,12 @@
 /*
  * Shows the details of one vehicle shipment. onCreate binds the views, sets up an image list,
  * reads car_id from the launch extras, and then posts a detail request whose JSON reply fills the
- * text fields. The reply's status decides which optional sections are shown (end time with actual
- * amount, rejection reason, image list) and which image list goes into the adapter. The same list
- * is kept in contractStr so that tapping a thumbnail opens a full preview of the image at that
- * position; the back button just closes the screen.
+ * text fields. Every reply first hides all optional sections (end time with actual amount,
+ * rejection reason, image list) and empties the image list; the reply's status then decides which
+ * of them are shown again and which image list goes into the adapter. A status other than 1, 2 or
+ * 3, or none at all, leaves them hidden. The same list is kept in contractStr so that tapping a
+ * thumbnail opens a full preview of the image at that position; the back button just closes the
+ * screen.
  */
 package com.renvoro.tasklist.activity;
 
@@ -37,6 +39,7 @@
 import com.utils.ProjectUtil;
 import com.fenvovia.XpopupImagePreviewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,7 +97,17 @@
 
 
     /**
-     * Status code from the last reply; only the values 1, 2 and 3 change the layout.
+     * Status codes sent by the server; anything else, including a missing status, is read as
+     * STATUS_UNKNOWN.
+     */
+    private static final int STATUS_UNKNOWN = 0;
+    private static final int STATUS_TRANSPORTING = 1;      //运输中
+    private static final int STATUS_RECEIVED = 2;          //已接收
+    private static final int STATUS_REJECTED = 3;          //已废弃
+
+    /**
+     * Status code from the last reply. 1, 2 and 3 each show their own sections; any other value
+     * is stored as STATUS_UNKNOWN and leaves every optional section hidden.
      */
     private int status;                                     //状态
     /**
@@ -104,9 +117,10 @@
     private int car_id;
     /**
      * Image paths of the section currently shown, in the same order as the adapter's data, so a
-     * click position indexes straight into this list.
-     */
-    List<String> contractStr;
+     * click position indexes straight into this list. It is emptied together with the adapter
+     * whenever the image section is hidden.
+     */
+    List<String> contractStr = new ArrayList<>();
 
     public Image_Adapter adapter;
 
@@ -144,9 +158,11 @@
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position, int viewType) {
-                // Only taps on the view with the preview library's image id open a preview; the
-                // stored path is appended to a fixed host to form the full image address.
-                if (view.getId() == com.lxj.xpopup.R.id.image) {
+                // Only taps on the view with the preview library's image id, at a position that
+                // exists in contractStr, open a preview; the stored path is appended to a fixed
+                // host to form the full image address.
+                if (view.getId() == com.lxj.xpopup.R.id.image
+                        && position >= 0 && position < contractStr.size()) {
                     XpopupImagePreviewUtil.imagePreview(context, (ImageView) view, "https://oss.shipping-app.example/"+contractStr.get(position));
                 }
             }
@@ -161,7 +177,8 @@
 
     /**
      * The callback is created on first use and then kept, so repeated calls reuse one callback
-     * whose handlers write into this activity's views.
+     * whose handlers write into this activity's views. Each reply redraws every optional section
+     * from scratch, so a later reply never shows sections left over from an earlier one.
      */
     private void getData() {
         if (callback == null) {
@@ -177,6 +194,12 @@
                         return;
                     }
                     JSONObject jo = result.getJSONObject("body");
+                    // A reply without a body has nothing to show; it is reported like a failed
+                    // request instead of failing on the first field.
+                    if (jo == null) {
+                        ToastUtil.shortshow(context, R.string.net_fail);
+                        return;
+                    }
                     tv_name.setText(jo.getString("subject_name"));
                     tv_name2.setText(jo.getString("order_name"));
                     tv_site.setText(jo.getString("start_address"));
@@ -191,61 +214,22 @@
                     // whatever AmountUtil.GrossMt derives from the same string; for example,
                     // amount 12 shows as 12, the unit, and that derived text.
                     tv_amount.setText(jo.getString("amount") + " 立方"+ AmountUtil.GrossMt(jo.getString("amount")));
-                    status = jo.getInteger("status");
-                    // Each handled status sets the visibility of the end-time, rejection and
-                    // actual-amount sections; any other status leaves the title and sections as
-                    // they were.
+                    status = readStatus(jo);
+                    // Every reply starts from a screen with all optional sections hidden and an
+                    // empty image list; each handled status then shows its own sections, and any
+                    // other status leaves the title as it was and the sections hidden.
+                    resetOptionalSections();
                     switch (status) {
-                        case 1:
-                            tv_title.setText("运输中");
-                            ll_reject.setVisibility(View.GONE);
-                            ll_time.setVisibility(View.GONE);
-                            ll_official.setVisibility(View.GONE);
+                        case STATUS_TRANSPORTING:
+                            showTransporting();
                             break;
-                        case 2:
-                            tv_title.setText("已接收");
-                            ll_reject.setVisibility(View.GONE);
-                            ll_time.setVisibility(View.VISIBLE);
-                            tv_time2.setText(jo.getString("end_time"));
-                            ll_official.setVisibility(View.VISIBLE);
-                            tv_official.setText(jo.getString("actually_amount") + " 立方 "+ AmountUtil.GrossMt(jo.getString("actually_amount")));
-
-                            String amount_pic = jo.getString("amount_pic");
-                            // The image section is shown only when the parsed list has entries;
-                            // the adapter is cleared first so that images from an earlier reply
-                            // are replaced, not appended to.
-                            contractStr = ProjectUtil.getImageListFromString(amount_pic);
-                            if (ListUtil.isEmpty(contractStr)) {
-                                ll_tit.setVisibility(View.GONE);
-                            } else {
-                                ll_tit.setVisibility(View.VISIBLE);
-                                tv_tit.setText("收货确认图片");
-                                adapter.clear();
-                                adapter.addDataList(contractStr);
-                                adapter.notifyDataSetChanged();
-                            }
-
+                        case STATUS_RECEIVED:
+                            showReceived(jo);
                             break;
-                        case 3:
-                            tv_title.setText("已废弃");
-                            ll_time.setVisibility(View.GONE);
-                            ll_reject.setVisibility(View.VISIBLE);
-                            tv_reject.setText(jo.getString("refuse_reason"));
-                            ll_official.setVisibility(View.GONE);
-
-                            String refuse_img = jo.getString("refuse_img");
-                            // Same image handling as status 2, but with the rejection images, so
-                            // click lookups now read from this list.
-                            contractStr = ProjectUtil.getImageListFromString(refuse_img);
-                            if (ListUtil.isEmpty(contractStr)) {
-                                ll_tit.setVisibility(View.GONE);
-                            } else {
-                                ll_tit.setVisibility(View.VISIBLE);
-                                tv_tit.setText("拒绝图片");
-                                adapter.clear();
-                                adapter.addDataList(contractStr);
-                                adapter.notifyDataSetChanged();
-                            }
+                        case STATUS_REJECTED:
+                            showRejected(jo);
+                            break;
+                        default:
                             break;
                     }
                 }
@@ -267,5 +251,89 @@
                 .tag(this).execute(callback);
     }
 
+    /**
+     * Reads the status code of a reply; a missing or non-numeric status counts as STATUS_UNKNOWN
+     * so that the screen falls back to hiding every optional section.
+     */
+    private int readStatus(JSONObject jo) {
+        Integer value;
+        try {
+            value = jo.getInteger("status");
+        } catch (RuntimeException e) {
+            LogUtil.e(tag, "status=" + jo.getString("status"));
+            value = null;
+        }
+        return value == null ? STATUS_UNKNOWN : value;
+    }
+
+    /**
+     * Hides the end-time, actual-amount, rejection and image sections and empties the image list,
+     * so that nothing from an earlier reply survives into a reply whose status does not show it.
+     */
+    private void resetOptionalSections() {
+        ll_time.setVisibility(View.GONE);
+        ll_official.setVisibility(View.GONE);
+        ll_reject.setVisibility(View.GONE);
+        hideImages();
+    }
+
+    /**
+     * 运输中: only the title changes, every optional section stays hidden.
+     */
+    private void showTransporting() {
+        tv_title.setText("运输中");
+    }
+
+    /**
+     * 已接收: end time, actual amount and, when there are any, the receipt images.
+     */
+    private void showReceived(JSONObject jo) {
+        tv_title.setText("已接收");
+        ll_time.setVisibility(View.VISIBLE);
+        tv_time2.setText(jo.getString("end_time"));
+        ll_official.setVisibility(View.VISIBLE);
+        tv_official.setText(jo.getString("actually_amount") + " 立方 "+ AmountUtil.GrossMt(jo.getString("actually_amount")));
+        showImages("收货确认图片", jo.getString("amount_pic"));
+    }
+
+    /**
+     * 已废弃: rejection reason and, when there are any, the rejection images.
+     */
+    private void showRejected(JSONObject jo) {
+        tv_title.setText("已废弃");
+        ll_reject.setVisibility(View.VISIBLE);
+        tv_reject.setText(jo.getString("refuse_reason"));
+        showImages("拒绝图片", jo.getString("refuse_img"));
+    }
+
+    /**
+     * Shows the image section under the given title when the parsed list has entries, otherwise
+     * hides it. The adapter is cleared before it is filled so that images from an earlier reply
+     * are replaced, not appended to, and contractStr always holds the same paths as the adapter.
+     */
+    private void showImages(String title, String images) {
+        List<String> list = ProjectUtil.getImageListFromString(images);
+        if (ListUtil.isEmpty(list)) {
+            hideImages();
+            return;
+        }
+        contractStr = list;
+        ll_tit.setVisibility(View.VISIBLE);
+        tv_tit.setText(title);
+        adapter.clear();
+        adapter.addDataList(contractStr);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the image section and empties both the adapter and contractStr together.
+     */
+    private void hideImages() {
+        ll_tit.setVisibility(View.GONE);
+        contractStr = new ArrayList<>();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+    }
+
 
 }
